The star/polygon path builder repeats itself in several places, which makes the geometry hard to follow and easy to let drift. Both branches compute the starting angle from the rotation the same way. Both build rounded corners with the same tangent and cubic code. Both end by moving the path to the centre and closing it. The constructor also checks for stars three separate times to create, add and subscribe the inner animations. Each of these pieces should exist once, with the paths drawn and the animations registered exactly as they are today.

The class builds one Android Path for either a star or a polygon. Most of the size of getPath comes from its two switch branches, and those branches share more than they differ. Each branch reads the rotation animation, guards it against null, subtracts 90 degrees and converts to radians. Each branch computes two tangent directions with atan2 minus half pi and takes their cosines and sines. Each then builds a cubicTo whose first control point pulls back from the previous vertex and whose second pushes out from the current one. Finally each branch reads center, offsets the path and closes it. Only the arm lengths and the star's partial-point scaling actually differ.

The constructor has the same problem on a smaller scale. It creates every FloatAnimation into a local and copies it into the field. It then adds each animation to layer.animations and subscribes this drawer to each one in two parallel runs of statements. The shapeType == STAR test appears three times: once to create the inner radius and inner roundedness animations, once to add them to the layer, and once to subscribe to them. The last of these dereferences innerRadius and innerRoundedness without the null checks that the second one uses. The code is correct only because all three tests are the same condition. Adding a property would mean touching three places and keeping them in step.

I want each repeated piece in one place. A small register helper takes the layer and an animation, adds the animation to layer.animations and adds this to its listeners. The constructor then assigns the fields directly, keeps the single STAR block that decides whether the inner animations exist, and registers everything. The inner pair is registered only when non-null. That gives the same outcome as the repeated type test, because the fields are non-null exactly when the type is STAR. The order of additions to layer.animations stays points, center, rotation, outer radius, outer roundedness, then the inner pair. Each animation's listener list still gets this drawer once.

In getPath, a startAngle helper carries the rotation read, the null guard and the comment about the first point lying straight up. A roundednessFraction helper turns a percentage animation into a fraction and treats a missing animation as zero. The star already does exactly this for both roundedness values. The polygon reads outerRoundedness.getValue() and divides by 100 directly. The field is always assigned in the constructor, so routing it through the same helper changes nothing. An offsetToCenterAndClose helper reads center, offsets and closes, and both branches call it where they used those three lines before. The extra path.close after the switch stays, together with its comment about the default branch. I don't want to change how many times close is called for any shape type.

The corner code is the part that needs care. I considered moving the offset and close after the switch and dropping them from the branches. That would make the default branch read center.getValue() and offset an empty path, which it does not do now, so I leave the switch structure alone. For the corner I considered a helper that returns the tangent cosine and sine. Java has no cheap way to return two floats without allocating a PointF or an array on every vertex, and the cubicTo call would still be duplicated.

So the helper takes the whole corner. Its parameters are the previous vertex, the previous arm length and a scale factor for it, and the current vertex, the current arm length and a scale factor for it. It computes both tangents, builds the four control offsets and issues the cubicTo.

The scale factors exist for the star's partial point. Today, when the point count has a fraction, the star multiplies the previous control offsets by partialPointAmount on the first segment. On the last segment it multiplies the current control offsets instead. The else-if means only one of the two ever applies, and only the current arm on a non-first segment. The star now works out previousScale as partialPointAmount when hasPartialPoint and index is 0, and 1.0F otherwise. It works out currentScale as partialPointAmount when hasPartialPoint, index is not 0 and segment equals segmentCount minus 1, and 1.0F otherwise. The polygon passes 1.0F for both.

I have to make sure the floats come out bit for bit the same, because the path is drawn directly. The star currently forms previousControlX as previousCos times previousControlLength and then multiplies that by partialPointAmount. The helper evaluates previousCos times previousArm times previousScale left to right, which is the same two products in the same order. Where the old code wrote previousControlLength times previousSin, the helper writes previousSin times previousArm. Floating-point multiplication of two operands is commutative, so that is exact too.

When no scaling applies, the extra multiplication by 1.0F is exact for any finite value, so unscaled arms are unchanged. The polygon's previousX minus previousCos times controlLength, and y plus controlLength times currentSin, reduce to the same values for the same reason. The tangent expressions keep their cast to float before widening to double, so the cosines and sines match as well.

Take a star with 5.5 points and outer roundedness 50, so outerRoundednessValue is 0.5. On the first segment, index 0, the old code scales the previous control offsets by 0.5 and leaves the current ones. Under the new lines previousScale is 0.5 and currentScale is 1.0F, so the same two offsets are halved. On the last segment, segment 11 of 12, the old code halves the current offsets. The new lines set currentScale to 0.5 and previousScale to 1.0F.

Take a polygon with radius 40 and roundedness 0.5. Both arms are 40 times 0.5 times 0.25, which is 5, under the old and the new lines. With a scale of 1.0F on both sides, each cubic gets the same control points as before.

The order of getValue calls also stays as it is, in case an animation's value callback has side effects. For the star, startAngle reads rotation right after the point count, as before. The two roundednessFraction calls come after the radii, inner roundedness first and outer roundedness second. For the polygon, the point count, rotation, outer roundedness, outer radius and center are read in their current order.

The comments that explain the tangent construction and the control points pulling back and pushing out move into the corner helper. The comments about the star's arm lengths and the partial-point scaling stay at the call site, where those values are computed. The constructor's comment about subscribing is reworded to cover both adding to the layer and listening. No public name changes: addValueCallback, setContents, getName and resolvePath are untouched.

A test should pin the path output before and after for a whole-count star with zero roundedness and a fractional star with non-zero inner and outer roundedness. It should do the same for a polygon with and without roundedness, and for a hidden shape. It should also check that layer.animations holds five entries for a polygon and seven for a star, in the order given above. Each entry should carry exactly one listener for this drawer.

@@ -49,51 +49,32 @@
         label = model.name;
         shapeType = model.type;
         isEmpty = model.hidden;
-        AnimatedValue<?, java.lang.Float> pointsAnimation = new FloatAnimation(model.points.keyframes);
-        pointsOrRadius = pointsAnimation;
+        pointsOrRadius = new FloatAnimation(model.points.keyframes);
         center = model.position.createAnimation();
-        AnimatedValue<?, java.lang.Float> rotationAnimation = new FloatAnimation(model.rotation.keyframes);
-        rotation = rotationAnimation;
-        AnimatedValue<?, java.lang.Float> outerRadiusAnimation = new FloatAnimation(model.outerRadius.keyframes);
-        outerRadius = outerRadiusAnimation;
-        AnimatedValue<?, java.lang.Float> outerRoundednessAnimation = new FloatAnimation(model.outerRoundedness.keyframes);
-        outerRoundedness = outerRoundednessAnimation;
+        rotation = new FloatAnimation(model.rotation.keyframes);
+        outerRadius = new FloatAnimation(model.outerRadius.keyframes);
+        outerRoundedness = new FloatAnimation(model.outerRoundedness.keyframes);
         // Only stars get inner radius and inner roundedness animations; for other types both stay
         // null, and callbacks for those properties are then ignored.
         if (shapeType == ShapeModel.Type.STAR) {
-            AnimatedValue<?, java.lang.Float> innerRadiusAnimation = new FloatAnimation(model.innerRadius.keyframes);
-            innerRadius = innerRadiusAnimation;
-            AnimatedValue<?, java.lang.Float> innerRoundednessAnimation = new FloatAnimation(model.innerRoundedness.keyframes);
-            innerRoundedness = innerRoundednessAnimation;
+            innerRadius = new FloatAnimation(model.innerRadius.keyframes);
+            innerRoundedness = new FloatAnimation(model.innerRoundedness.keyframes);
         } else {
             innerRadius = null;
             innerRoundedness = null;
         }
-        layer.animations.add(pointsAnimation);
-        layer.animations.add(center);
-        layer.animations.add(rotationAnimation);
-        layer.animations.add(outerRadiusAnimation);
-        layer.animations.add(outerRoundednessAnimation);
-        if (shapeType == ShapeModel.Type.STAR) {
-            AnimatedValue<?, java.lang.Float> innerRadiusAnimation = innerRadius;
-            if (innerRadiusAnimation != null) {
-                layer.animations.add(innerRadiusAnimation);
-            }
-            AnimatedValue<?, java.lang.Float> innerRoundednessAnimation = innerRoundedness;
-            if (innerRoundednessAnimation != null) {
-                layer.animations.add(innerRoundednessAnimation);
-            }
-        }
-        // Subscribing to every animation means any keyframe or callback change reaches
-        // onValueChanged and marks the path stale.
-        pointsAnimation.listeners.add(this);
-        center.listeners.add(this);
-        rotationAnimation.listeners.add(this);
-        outerRadiusAnimation.listeners.add(this);
-        outerRoundednessAnimation.listeners.add(this);
-        if (shapeType == ShapeModel.Type.STAR) {
-            innerRadius.listeners.add(this);
-            innerRoundedness.listeners.add(this);
+        // Every animation is added to the layer and subscribed to, so any keyframe or callback
+        // change reaches onValueChanged and marks the path stale.
+        register(layer, pointsOrRadius);
+        register(layer, center);
+        register(layer, rotation);
+        register(layer, outerRadius);
+        register(layer, outerRoundedness);
+        if (innerRadius != null) {
+            register(layer, innerRadius);
+        }
+        if (innerRoundedness != null) {
+            register(layer, innerRoundedness);
         }
     }
 
@@ -139,11 +120,7 @@
         switch (shapeType) {
             case STAR: {
                 float points = pointsOrRadius.getValue().floatValue();
-                AnimatedValue<?, java.lang.Float> rotationAnimation = rotation;
-                // Rotation in degrees minus 90, in radians, so with no rotation the first point
-                // lies straight up at (0, -radius) in Android's y-down coordinates.
-                double currentAngle = java.lang.Math.toRadians((rotationAnimation != null
-                        ? rotationAnimation.getValue().floatValue() : 0.0) - 90.0);
+                double currentAngle = startAngle();
                 double pointCount = points;
                 // For 5 points the full point spans 72 degrees and the half step, between an outer
                 // tip and an inner notch, is 36 degrees.
@@ -161,22 +138,8 @@
                 // Not null here, because the constructor creates the inner radius animation for
                 // every star.
                 float innerRadiusValue = innerRadius.getValue().floatValue();
-                AnimatedValue<?, java.lang.Float> innerRoundednessAnimation = innerRoundedness;
-                float innerRoundednessValue;
-                if (innerRoundednessAnimation != null) {
-                    // Roundedness is stored as a percentage and scaled to a fraction; 50 becomes
-                    // 0.5.
-                    innerRoundednessValue = innerRoundednessAnimation.getValue().floatValue() / 100.0F;
-                } else {
-                    innerRoundednessValue = 0.0F;
-                }
-                AnimatedValue<?, java.lang.Float> outerRoundednessAnimation = outerRoundedness;
-                float outerRoundednessValue;
-                if (outerRoundednessAnimation != null) {
-                    outerRoundednessValue = outerRoundednessAnimation.getValue().floatValue() / 100.0F;
-                } else {
-                    outerRoundednessValue = 0.0F;
-                }
+                float innerRoundednessValue = roundednessFraction(innerRoundedness);
+                float outerRoundednessValue = roundednessFraction(outerRoundedness);
                 float partialPointRadius;
                 double angle;
                 float previousY;
@@ -233,43 +196,21 @@
                     if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
                         path.lineTo(x, y);
                     } else {
-                        // Subtracting 90 degrees from the point's polar angle gives the tangent
-                        // direction, perpendicular to its radius, along which the control arm
-                        // lies.
-                        double previousTangent = (float) (java.lang.Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousCos = (float) java.lang.Math.cos(previousTangent);
-                        float previousSin = (float) java.lang.Math.sin(previousTangent);
-                        double currentTangent = (float) (java.lang.Math.atan2(y, x) - 1.5707963267948966);
-                        float currentCos = (float) java.lang.Math.cos(currentTangent);
-                        float currentSin = (float) java.lang.Math.sin(currentTangent);
                         // The previous vertex is the opposite kind to the current one, so its
                         // radius and roundedness are used. Outer radius 20 with outer roundedness
                         // 0.5 gives an arm of 20 times 0.5 times 0.47829, about 4.78.
                         float previousControlLength = (useOuterRadius ? innerRadiusValue : outerRadiusValue)
                                 * (useOuterRadius ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-                        float previousControlX = previousCos * previousControlLength;
-                        float previousControlY = previousControlLength * previousSin;
                         float currentControlLength = (useOuterRadius ? outerRadiusValue : innerRadiusValue)
                                 * (useOuterRadius ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-                        float currentControlX = currentCos * currentControlLength;
-                        float currentControlY = currentControlLength * currentSin;
                         // The control arms that touch the partial point are scaled by its
                         // fraction: the previous arm on the first segment and the current arm on
                         // the last segment.
-                        if (hasPartialPoint) {
-                            if (index == 0) {
-                                previousControlX *= partialPointAmount;
-                                previousControlY *= partialPointAmount;
-                            } else if (segment == segmentCount - 1.0) {
-                                currentControlX *= partialPointAmount;
-                                currentControlY *= partialPointAmount;
-                            }
-                        }
-                        // The first control point pulls back from the previous vertex along its
-                        // tangent and the second pushes out from the current vertex, giving a
-                        // rounded corner at each end.
-                        path.cubicTo(previousX - previousControlX, previousY - previousControlY,
-                                x + currentControlX, y + currentControlY, x, y);
+                        float previousScale = hasPartialPoint && index == 0 ? partialPointAmount : 1.0F;
+                        float currentScale = hasPartialPoint && index != 0 && segment == segmentCount - 1.0
+                                ? partialPointAmount : 1.0F;
+                        addRoundedCorner(previousX, previousY, previousControlLength, previousScale,
+                                x, y, currentControlLength, currentScale);
                     }
                     angle += (double) angleStep;
                     useOuterRadius = !useOuterRadius;
@@ -279,19 +220,15 @@
                 }
                 // The shape is computed around the origin and only then moved to the animated
                 // center.
-                PointF position = center.getValue();
-                path.offset(position.x, position.y);
-                path.close();
+                offsetToCenterAndClose();
                 break;
             }
             case POLYGON: {
                 // The point count is floored, so 5.9 draws a pentagon and any fraction is ignored.
                 int pointsCount = (int) java.lang.Math.floor(pointsOrRadius.getValue().floatValue());
-                AnimatedValue<?, java.lang.Float> rotationAnimation = rotation;
-                double currentAngle = java.lang.Math.toRadians((rotationAnimation != null
-                        ? rotationAnimation.getValue().floatValue() : 0.0) - 90.0);
+                double currentAngle = startAngle();
                 double pointCount = pointsCount;
-                float roundedness = outerRoundedness.getValue().floatValue() / 100.0F;
+                float roundedness = roundednessFraction(outerRoundedness);
                 float radius = outerRadius.getValue().floatValue();
                 double radiusValue = radius;
                 float previousX = (float) (java.lang.Math.cos(currentAngle) * radiusValue);
@@ -308,17 +245,10 @@
                     float x = (float) (java.lang.Math.cos(angle) * radiusValue);
                     float y = (float) (radiusValue * java.lang.Math.sin(angle));
                     if (roundedness != 0.0F) {
-                        double previousTangent = (float) (java.lang.Math.atan2(previousY, previousX) - 1.5707963267948966);
-                        float previousCos = (float) java.lang.Math.cos(previousTangent);
-                        float previousSin = (float) java.lang.Math.sin(previousTangent);
-                        double currentTangent = (float) (java.lang.Math.atan2(y, x) - 1.5707963267948966);
-                        float currentCos = (float) java.lang.Math.cos(currentTangent);
-                        float currentSin = (float) java.lang.Math.sin(currentTangent);
                         // The polygon uses a quarter of radius times roundedness as its arm;
                         // radius 40 and roundedness 0.5 give 5.
                         float controlLength = radius * roundedness * 0.25F;
-                        path.cubicTo(previousX - previousCos * controlLength, previousY - previousSin * controlLength,
-                                x + currentCos * controlLength, y + controlLength * currentSin, x, y);
+                        addRoundedCorner(previousX, previousY, controlLength, 1.0F, x, y, controlLength, 1.0F);
                     } else {
                         path.lineTo(x, y);
                     }
@@ -327,9 +257,7 @@
                     previousX = x;
                     previousY = y;
                 }
-                PointF position = center.getValue();
-                path.offset(position.x, position.y);
-                path.close();
+                offsetToCenterAndClose();
                 break;
             }
             default:
@@ -342,6 +270,65 @@
         pathCache.apply(path);
         pathValid = true;
         return path;
+    }
+
+    /**
+     * Adds the animation to the layer and subscribes this drawer to its changes.
+     */
+    private void register(AnimationLayer layer, AnimatedValue<?, ?> animation) {
+        layer.animations.add(animation);
+        animation.listeners.add(this);
+    }
+
+    /**
+     * Rotation in degrees minus 90, in radians, so with no rotation the first point lies straight
+     * up at (0, -radius) in Android's y-down coordinates.
+     */
+    private double startAngle() {
+        AnimatedValue<?, java.lang.Float> rotationAnimation = rotation;
+        return java.lang.Math.toRadians((rotationAnimation != null
+                ? rotationAnimation.getValue().floatValue() : 0.0) - 90.0);
+    }
+
+    /**
+     * Roundedness is stored as a percentage and scaled to a fraction; 50 becomes 0.5. A missing
+     * animation counts as zero.
+     */
+    private static float roundednessFraction(AnimatedValue<?, java.lang.Float> animation) {
+        return animation != null ? animation.getValue().floatValue() / 100.0F : 0.0F;
+    }
+
+    /**
+     * Draws a cubic from the previous vertex to (x, y) with each control arm along its vertex's
+     * tangent, the arm lengths multiplied by the given scales.
+     */
+    private void addRoundedCorner(float previousX, float previousY, float previousArm, float previousScale,
+            float x, float y, float currentArm, float currentScale) {
+        // Subtracting 90 degrees from the point's polar angle gives the tangent direction,
+        // perpendicular to its radius, along which the control arm lies.
+        double previousTangent = (float) (java.lang.Math.atan2(previousY, previousX) - 1.5707963267948966);
+        float previousCos = (float) java.lang.Math.cos(previousTangent);
+        float previousSin = (float) java.lang.Math.sin(previousTangent);
+        double currentTangent = (float) (java.lang.Math.atan2(y, x) - 1.5707963267948966);
+        float currentCos = (float) java.lang.Math.cos(currentTangent);
+        float currentSin = (float) java.lang.Math.sin(currentTangent);
+        float previousControlX = previousCos * previousArm * previousScale;
+        float previousControlY = previousSin * previousArm * previousScale;
+        float currentControlX = currentCos * currentArm * currentScale;
+        float currentControlY = currentSin * currentArm * currentScale;
+        // The first control point pulls back from the previous vertex along its tangent and the
+        // second pushes out from the current vertex, giving a rounded corner at each end.
+        path.cubicTo(previousX - previousControlX, previousY - previousControlY,
+                x + currentControlX, y + currentControlY, x, y);
+    }
+
+    /**
+     * Moves the origin-centred geometry to the animated center and closes it.
+     */
+    private void offsetToCenterAndClose() {
+        PointF position = center.getValue();
+        path.offset(position.x, position.y);
+        path.close();
     }
 
     @Override
